The session start-up code states its rules in several places that have to agree. The seasonal data version that triggers migration is written as a separate literal where it is compared and where it is stored, so raising only one of them makes migrations repeat every session or never run. The access-date format is also spelled out twice, and a set of class names serves only as a yes/no gate checked twice. Restructure this so each rule is stated once and the session gate is explicit. Start-up behaviour, stored values and reset() must stay exactly as they are.

The start-up path in onActivityCreated works today, but its rules are spread out in a way that makes the next change risky. Three separate concerns are involved: when migrations run, whether the session has already started, and how the access dates are written. Each of them is expressed more than once, or through a structure that hides what it means.

The migration version is the most serious case. needsMigration compares SeasonalDataLoader.dataVersion with a local runMigrationVersion of 1000704, and onActivityCreated later stores a second literal 1000704 after MigrationRunner.runAll returns. Nothing links the two numbers. They agree now, but this is exactly the value a maintainer has to raise whenever a new migration is added.

Suppose the next migration needs version 1000705. If only the comparison is raised, a device storing 1000600 migrates and then stores 1000704. At the next session start 1000705 is greater than 1000704, so runAll executes again, and this repeats for every session. If only the stored literal is raised, a device already at 1000704 fails the test 1000704 > 1000704, so the new migration never runs there. Neither mistake produces a compile error.

With a single constant, MIGRATION_VERSION, used for both the comparison and the assignment, those two states cannot arise. I make it a private const val in the object, because no other code needs it and the value is a compile-time integer. This assumes that dataVersion is an Int, which the comparison with an inferred Int makes probable. If the property turned out to be a Long, the constant would need that type as well, so that is worth checking when compiling.

I also fold the check and the migration into one private function, migrateIfNeeded. The present condition is runMigrationVersion > seasonalData, so its exact inverse for an early return is dataVersion >= MIGRATION_VERSION. A stored 1000600 does not return early: the message is logged, runAll is called and 1000704 is stored, just as today. A stored 1000704 returns at once, and today needsMigration gives false for the same value. A stored version above 1000704 is also left alone in both forms.

The order inside that function matters and has to survive the move. The version is written only after runAll returns, so an exception leaves the old version in place. The exception still propagates out of onActivityCreated, because I add no try block. Swallowing it would let the rest of the start-up work run on unmigrated data, which is a different policy and not something this restructuring should decide.

The second concern is the gate. createdActivities collects the simple class name of every created activity, yet the only question asked of it is isEmpty(). Two adjacent blocks ask that same question, and nothing between them changes the set, so both always get the same answer. A reader has to work that out, and also has to wonder whether the names are ever used for something.

A Boolean called sessionStarted says directly what the set only implies. It begins as false, just as the set begins empty. One condition then covers the migration and the start-up work, with migrateIfNeeded called first, ahead of LapsedUserTracker.updateLapsedState(). I considered keeping the set and merely merging the two conditions, but that would keep a collection whose contents nobody reads.

The flag must be set at the end of the block, not at the start. Today the class name is added only after the start-up block has finished, so a failure part-way leaves the set empty and the next created activity tries again. Setting the flag first would quietly turn that retry into a skipped session start. Placing the assignment as the last statement inside the condition keeps the present behaviour, and a short comment records the reason so that nobody tidies it upwards.

reset() keeps its name, its visibility and its effect. It clears the set now and will set the flag to false instead, so the next created activity reruns the sequence either way. For example, creating two activities runs the sequence once, and calling reset() before a third one runs it a second time. Under the set, the second activity finds one entry and skips the work; under the flag, it finds true and skips the work.

The third concern is the access dates. The first-open branch builds a SimpleDateFormat with the pattern yyyyMMdd and writes the app, theme and category dates. The backfill builds another formatter with the same pattern and writes the theme and category dates. The stored format is therefore defined in two places, and so is the pairing of the theme and category setters. I give the date text one helper, accessDateToday, and the paired write another, stampContentAccessDates.

For a first open on 9 March 2025, on a device whose default locale uses western digits, both the present and the new lines store 20250309 in all three dates, with the app date written first. If only the category date is missing later, both versions overwrite the theme and category dates with the current day. That overwrite may look surprising, but the existing comment describes it explicitly, so I preserve it. I also keep the one-argument SimpleDateFormat constructor, because passing a fixed locale could change the digits that some devices store. DateUtils might offer a suitable value, but its output format would have to be checked first, so I do not switch to it here.

The date helper formats a new Date on each call. In the first-open branch I hold the result in a local variable and pass it to all three writes, so one open cannot straddle midnight and store two different days. The present let block has the same property, since it formats once and reuses the string. The file header also has to change, because it describes createdActivities as the only state and quotes the version number; it should refer to the flag and the constant instead.

A test should pin the behaviour that this restructuring is most likely to break. It should cover stored versions 1000600, 1000704 and one higher value, asserting that only the first calls the migration and that 1000704 is stored afterwards. A throwing migration should leave the stored version unchanged and let the next created activity retry. Beyond that, two creations should start one session, a creation after reset() should start another, and a missing category date should restamp both content dates without touching the app date. The managers are called statically, so such a test probably needs mocking support for singletons.

@@ -1,11 +1,10 @@
 /*
- * On the first activity creation while its set is empty, runs data migrations if the stored
- * seasonal data version is below 1000704. It then performs once-per-session startup work:
+ * On the first activity creation of a session, runs data migrations if the stored seasonal data
+ * version is below MIGRATION_VERSION. It then performs once-per-session startup work:
  * lapsed-user tracking, wear language, widgets, first-open dates and analytics, ad counters,
- * shortcuts, streak reminders, and two one-time resource workers. The createdActivities set is the
- * only state here. Its emptiness gates both blocks, and each created activity's simple class name
- * is added afterwards, so later activities skip them. reset() clears the set, so the next created
- * activity reruns the whole sequence.
+ * shortcuts, streak reminders, and two one-time resource workers. The sessionStarted flag is the
+ * only state here. It gates the whole sequence and is set once the sequence has finished, so later
+ * activities skip it. reset() clears the flag, so the next created activity reruns everything.
  */
 package app.lifecycle
 
@@ -36,39 +35,41 @@
 
 object AppMigrationLifecycle : AppLifecycleCallbacks {
     /**
-     * Stores simple class names, so two instances of one activity class make a single entry; only
-     * emptiness is ever read.
+     * Seasonal data stored with a lower version is migrated at session start, and this version is
+     * stored afterwards. Raise it whenever a new migration has to run.
      */
-    private val createdActivities = mutableSetOf<String>()
+    private const val MIGRATION_VERSION = 1000704
 
     /**
-     * True when the stored version is below 1000704; for example, a stored 1000600 gives true, and
-     * once the migration step stores 1000704 this returns false.
+     * False until one created activity has completed the whole startup sequence, and false again
+     * after reset(). A sequence that throws leaves it false.
      */
-    private fun needsMigration(): Boolean {
-        val seasonalData = SeasonalDataLoader.dataVersion
-        val runMigrationVersion = 1000704
-        return runMigrationVersion > seasonalData
+    private var sessionStarted = false
+
+    /**
+     * Runs the migrations when the stored version is below MIGRATION_VERSION; for example, a
+     * stored 1000600 runs them, while a stored 1000704 returns at once.
+     */
+    private fun migrateIfNeeded(activity: Activity) {
+        if (SeasonalDataLoader.dataVersion >= MIGRATION_VERSION) return
+
+        logWithTag("AppMigrationLifecycle", "Should perform migration ${activity.javaClass.simpleName}")
+        // The version is written only after runAll returns, so if it throws, neither the version
+        // nor sessionStarted changes and the next created activity retries the migration.
+        MigrationRunner.runAll(activity)
+        SeasonalDataLoader.dataVersion = MIGRATION_VERSION
     }
 
     fun reset() {
-        createdActivities.clear()
+        sessionStarted = false
     }
 
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
     ) {
-        if (createdActivities.isEmpty()) {
-            if (needsMigration()) {
-                logWithTag("AppMigrationLifecycle", "Should perform migration ${activity.javaClass.simpleName}")
-                // The version is written only after runAll returns, so if it throws, neither the
-                // version nor the set changes and the next created activity retries the migration.
-                MigrationRunner.runAll(activity)
-                SeasonalDataLoader.dataVersion = 1000704
-            }
-        }
-        if (createdActivities.isEmpty()) {
+        if (!sessionStarted) {
+            migrateIfNeeded(activity)
             LapsedUserTracker.updateLapsedState()
             WearLanguageSender.sendLanguage(SettingsManager.getLanguage())
             WidgetManager.initialize()
@@ -79,12 +80,9 @@
             // A missing app-access date marks the first open, so all three access dates are
             // stamped with today as an eight-digit year-month-day string.
             if (SettingsManager.getDateAccessApp() == null) {
-                val df = SimpleDateFormat("yyyyMMdd")
-                df.format(Date()).let {
-                    SettingsManager.setDateAccessApp(it)
-                    SettingsManager.setDateAccessThemes(it)
-                    SettingsManager.setDateAccessCategories(it)
-                }
+                val today = accessDateToday()
+                SettingsManager.setDateAccessApp(today)
+                stampContentAccessDates(today)
                 Log.v("AppMigrationLifecycle", "Open App First Time")
                 AnalyticsManager2.trackEvent("First App - Opened")
             } else {
@@ -107,11 +105,7 @@
             // Backfills the theme and category dates when either is missing, overwriting both; on
             // a first open they were just set, so this does nothing then.
             if (SettingsManager.getDateAccessThemes() == null || SettingsManager.getDateAccessCategories() == null) {
-                val df = SimpleDateFormat("yyyyMMdd")
-                df.format(Date()).let { date ->
-                    SettingsManager.setDateAccessThemes(date)
-                    SettingsManager.setDateAccessCategories(date)
-                }
+                stampContentAccessDates(accessDateToday())
             }
             // Both ad counters restart at zero on each session start.
             SettingsManager.setQuotesReadSinceAd(0)
@@ -146,8 +140,21 @@
                         ).build(),
                 ),
             )
+            // Set last, so that a sequence that throws is retried by the next created activity.
+            sessionStarted = true
         }
-        // Added after the startup block so that block ran only because the set was empty on entry.
-        createdActivities += activity.javaClass.simpleName
+    }
+
+    /**
+     * Today as the eight-digit year-month-day string in which all access dates are stored.
+     */
+    private fun accessDateToday(): String = SimpleDateFormat("yyyyMMdd").format(Date())
+
+    /**
+     * Writes the theme and category access dates, which are always stamped together.
+     */
+    private fun stampContentAccessDates(date: String) {
+        SettingsManager.setDateAccessThemes(date)
+        SettingsManager.setDateAccessCategories(date)
     }
 }
